The picture tests only cover picks that go all the way through. Both gallery cases select every picture the picker offers, and the camera case always answers RESULT_OK. Nothing checks what happens when the user offers less. Two cases are missing: a gallery pick of one picture out of two, and a camera capture that is cancelled. In both, a message could appear or reach the peer that the user never chose. The suite should pin down that a partial pick sends exactly the chosen picture and that a cancelled capture sends nothing at all.

Today `sendBothFromTheGallery` is hard-wired to one flow. It opens the picker from the more panel and checks that the grid has two cells. It clicks cell 0 and cell 1 and then the finish text. Both gallery tests go through it, so every gallery pick in the suite selects everything on offer. The camera test is the same in spirit. It clicks `tv_take_photo`, takes the next started activity for result and writes a PNG to the `EXTRA_OUTPUT` URI. It always answers `RESULT_OK`. No test ever exercises a selection smaller than what is available, or a capture that comes back without a picture.

Those are the cases where a chat screen tends to go wrong. On a partial pick, a picker that hands back its whole list instead of the checked cells would still pass both existing gallery tests, because they check everything anyway. On a cancelled capture, the fragment probably still reacts to the activity result. If it ignored the result code, it could build a picture message for an empty or missing file at the output path. No current test would notice.

I want two new cases with one theme: the user backs out or chooses less, and only what was chosen is sent. First, a gallery pick of just the first of two cells must produce exactly one picture message and one picture frame at the peer. Second, a cancelled camera capture must produce neither.

For the gallery, the smallest change is to make the cell selection a parameter. I move the body of `sendBothFromTheGallery` into a `pickFromTheGallery(host, chat, int... cells)` helper. It keeps the two-cell assertion and the comment about cells coming straight from the adapter, and it clicks each listed cell before the finish text. `sendBothFromTheGallery` stays as a one-line call with 0 and 1, so the two existing tests read and behave exactly as before. I could have copied the picker code into the new test instead. But the assertion that the grid holds exactly two items is what guards the folder contents, and it belongs in one place.

One subtlety is the cell order. The new test writes red.png and green.png, as the first test does, and picks only cell 0. I do not know the order the picker uses, which is probably newest first or by name. So the test must not assume cell 0 is red. It waits until one picture frame has reached the peer and one of the two files has send state 1. After a settling pause, it asserts that at least one of the two files still has no message at all. `sendState` returns -1 for a file with no message. It then asserts exactly one picture message locally and exactly one picture frame at the peer.

Take the case where cell 0 holds green. Under the present helper, both files would get messages, and `sendState` would give 1 for each, but the present helper cannot be told to pick one. Under the new test, green reaches 1 and red stays at -1. The disjunction holds and the counts are 1 and 1. If the picker wrongly returned both files, red would also become a message and the count would be 2, so the test fails.

Counting picture frames at the peer currently happens inline in the first test. There, a stream over `lisi.frames` looks for `"contentType":"2"`. The new tests need the same count, so I pull it into an instance method `pictureFrames()`. It has to be an instance method because `lisi` is a field. The first test's wait then becomes `pictureFrames() == 2`, with the same meaning. Beside it, I add a static `pictureMessages(chat)` that counts messages of type 2. It mirrors the inline filters the viewer test already uses. It returns a long, and `assertEquals(1, …)` widens cleanly to the long overload.

I deliberately avoid `lisi.await` in the new cases. I do not know whether it consumes the frame it returns. If it did, a later frame count would come out one short. Waiting on the count itself gives the same synchronisation without that doubt.

For the camera, the capture steps in the existing test split naturally into two parts. One is pressing the photo button and getting the capture intent, which also asserts its action is `ACTION_IMAGE_CAPTURE`. The other is answering it as a camera app would, by writing bytes to the output URI and returning `RESULT_OK`. I make these `capture(camera)` and `answer(camera, capture, picture)`. The existing camera test calls them with the same 320 by 240 PNG and keeps the same `follow(500)` and final assertions. Its checks are unchanged, including the action assertion, which now lives in the helper.

The cancel test opens the camera the same way and calls `capture`. It writes nothing to the output URI and delivers `RESULT_CANCELED` through `receiveResult`. I considered having the test take a second photo afterwards to get a positive sync point. But I do not know whether the camera screen finishes itself on a cancel. If it does, clicking its button again, or getting a fresh instance from `waitFor`, would be unreliable. So the test settles with `host.follow(500, null)`, the same pause the camera test already uses after its result. Then it asserts zero picture messages in the chat and zero picture frames at the peer. If the fragment wrongly sent on cancel, the message would be in the chat list at once, even if the upload were still pending. So the local count is the sharper of the two checks.

The values for the camera case are simple. Under the present test, the only path is `RESULT_OK` with 320 by 240 bytes, which gives one frame at the peer and one type 2 message whose local file exists. Under the new cancel test, `RESULT_CANCELED` with nothing written must give a message count of 0 and a frame count of 0. If the result code were ignored, the count would be 1 and the assertion fails.

No new imports are needed. `ShadowActivity`, `Uri`, `MediaStore` and `OutputStream` are already imported. The result codes stay fully qualified through `android.app.Activity`, as they are now. The lambdas in the gallery test capture `red`, `green` and `chat`, which are effectively final. The header comment lists what the suite covers, so it gains the partial pick and the cancelled capture. The comment on the camera test, which described writing the PNG and returning `RESULT_OK` step by step, shortens to match the helper calls. The helpers carry that description in their own doc comments.

Everything the new code calls is already used in the file in the same way: `Chats.waitUntil`, `host.follow`, `chat.more`, `host.waitFor`, `shadowOf(...).receiveResult`, `getNextStartedActivityForResult`, `Pictures.write` and `Pictures.png`. None of the existing assertions are weakened. The first test still waits for exactly two picture frames and still checks the stored file id and the final send state. The broken-file test is untouched apart from going through the parameterised helper with cells 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Tests picture messaging between u1001 and peer u1002 under Robolectric. It covers sending two
- * gallery pictures, a gallery pick where one file is not an image, and a camera photo. It also
+ * gallery pictures, a gallery pick where one file is not an image, a pick of one picture out of
+ * two, a camera photo and a camera capture that is cancelled. It also
  * covers the full-screen viewer's paging, saving, code reading and all-pictures screen, and saving
  * on a video page. Pictures are real PNG bytes written by the Pictures helper. The peer device
  * uploads files, sends messages and records what reached it. Setup grants storage, camera and
@@ -91,7 +92,7 @@
 
         // Both pictures must reach the peer as content type 2 frames before the first is parsed;
         // its content is a JSON array whose first element's id must name a stored file.
-        Chats.waitUntil(() -> lisi.frames.stream().filter(f -> f.toString().contains("\"contentType\":\"2\"")).count() == 2);
+        Chats.waitUntil(() -> pictureFrames() == 2);
         JsonObject first = lisi.await("4", "\"contentType\":\"2\"", 1000);
         assertNotNull(first);
         String content = first.get("content").getAsString();
@@ -124,8 +125,34 @@
         assertNotNull(lisi.await("4", "\"contentType\":\"2\"", 1000));
     }
 
+    @Test
+    public void onlyThePickedOneOfTwoPicturesIsSent() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File red = Pictures.write(pictures, "red.png", Pictures.png(400, 300, 0xFF0000));
+        File green = Pictures.write(pictures, "green.png", Pictures.png(300, 600, 0x00FF00));
+        AppHost host = Chats.signIn("zhangsan", "123456");
+        Chats chat = Chats.open(host, "3", "u1002", "李四");
+
+        // Only the first grid cell is picked; which file it holds depends on the picker's order,
+        // so the checks accept either file as long as exactly one is sent.
+        pickFromTheGallery(host, chat, 0);
+
+        Chats.waitUntil(() -> pictureFrames() == 1 && (sendState(chat, red) == 1 || sendState(chat, green) == 1));
+        // After a settling pause the unpicked file must still have no message, and both sides must
+        // hold a single picture.
+        host.follow(500, null);
+        assertTrue(sendState(chat, red) == -1 || sendState(chat, green) == -1);
+        assertEquals(1, pictureMessages(chat));
+        assertEquals(1, pictureFrames());
+    }
+
     /** Picks the gallery's two pictures and sends them. */
     private static void sendBothFromTheGallery(AppHost host, Chats chat) throws Exception {
+        pickFromTheGallery(host, chat, 0, 1);
+    }
+
+    /** Picks the given cells among the gallery's two pictures and sends them. */
+    private static void pickFromTheGallery(AppHost host, Chats chat, int... cells) throws Exception {
         // Opens the picker from the chat's more panel; exactly two grid items are expected, so any
         // extra file in the folder fails here.
         chat.more("从相册选择");
@@ -135,8 +162,9 @@
         // Each cell view comes straight from the adapter and is clicked without the grid laying
         // out; then the first TextView found under the picker's content view is clicked to finish
         // the pick.
-        grid.getAdapter().getView(0, null, grid).performClick();
-        grid.getAdapter().getView(1, null, grid).performClick();
+        for (int cell : cells) {
+            grid.getAdapter().getView(cell, null, grid).performClick();
+        }
         Chats.find(picker.findViewById(android.R.id.content), TextView.class).performClick();
     }
 
@@ -160,16 +188,9 @@
 
         chat.more("拍摄");
         CameraActivity camera = host.waitFor(CameraActivity.class, 20000);
-        // The photo button starts the capture intent for a result; the test writes a 320 by 240
-        // PNG to the output URI the intent names and returns RESULT_OK, as a camera app would.
-        camera.findViewById(R.id.tv_take_photo).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = camera.getContentResolver().openOutputStream(output)) {
-            out.write(Pictures.png(320, 240, 0x3366CC));
-        }
-        shadowOf(camera).receiveResult(capture.intent, android.app.Activity.RESULT_OK, null);
+        // The photo button starts the capture intent for a result; the test answers it with a 320
+        // by 240 PNG, as a camera app would.
+        answer(camera, capture(camera), Pictures.png(320, 240, 0x3366CC));
         host.follow(500, null);
 
         // The photo must reach the peer, and the newest picture message must point at an existing
@@ -177,6 +198,44 @@
         assertNotNull(lisi.await("4", "\"contentType\":\"2\"", 20000));
         ChatMessageBean photo = chat.lastOfType(2);
         assertTrue(new File(photo.getLocalFilePath()).isFile());
+    }
+
+    @Test
+    public void aCancelledCaptureSendsNothing() throws Exception {
+        AppHost host = Chats.signIn("zhangsan", "123456");
+        Chats chat = Chats.open(host, "3", "u1002", "李四");
+
+        chat.more("拍摄");
+        CameraActivity camera = host.waitFor(CameraActivity.class, 20000);
+        // The capture comes back cancelled with nothing written to its output URI, as when the
+        // user leaves the camera app without taking a photo.
+        ShadowActivity.IntentForResult cancelled = capture(camera);
+        shadowOf(camera).receiveResult(cancelled.intent, android.app.Activity.RESULT_CANCELED, null);
+        host.follow(500, null);
+
+        // No picture message may appear in the chat, and none may reach the peer.
+        assertEquals(0, pictureMessages(chat));
+        assertEquals(0, pictureFrames());
+    }
+
+    /** Presses the camera screen's photo button and returns the capture intent it starts for a result. */
+    private static ShadowActivity.IntentForResult capture(CameraActivity camera) {
+        camera.findViewById(R.id.tv_take_photo).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    /**
+     * Writes the picture to the output URI the capture intent names and returns RESULT_OK, as a
+     * camera app would.
+     */
+    private static void answer(CameraActivity camera, ShadowActivity.IntentForResult capture, byte[] picture) throws Exception {
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = camera.getContentResolver().openOutputStream(output)) {
+            out.write(picture);
+        }
+        shadowOf(camera).receiveResult(capture.intent, android.app.Activity.RESULT_OK, null);
     }
 
     @Test
@@ -268,4 +327,14 @@
         }
         return null;
     }
+
+    /** Returns how many picture frames (content type 2) have reached the peer so far. */
+    private long pictureFrames() {
+        return lisi.frames.stream().filter(f -> f.toString().contains("\"contentType\":\"2\"")).count();
+    }
+
+    /** Returns how many picture messages the chat holds. */
+    private static long pictureMessages(Chats chat) {
+        return chat.messages().stream().filter(m -> m.getType() == 2).count();
+    }
 }
